The test host can start activities but cannot leave one again. When a test needs the user to press back, it can only call onBackPressed on the activity itself and then carry on with an older reference. The finished screen never runs its pause, stop and destroy callbacks, and the screen underneath never runs onResume, although many screens reload their data there. Tests should be able to press back the way a user does and get the activity that is showing afterwards, or nothing if the app has been left, with the lifecycle following along as Android would run it.

The helper plays the system's part for the tests. open builds an activity from an intent with Robolectric.buildActivity(type, intent).setup(), runs the looper for about 300 ms, and returns controller.get(). next pulls the next started intent from the shadow and hands it to open. After that the ActivityController is thrown away. Nothing remembers which activities are open, in what order, or how to move them through the rest of their lifecycle.

That is enough for going forward, which is all the callers do today. signInAs launches the sign-in screen, waits for it to finish and opens the catalogue. The order tests go from home to the delivery history and on into an order. No test can go back, because going back needs three things the helper does not have: the lifecycle controller of the activity being left, so its onPause, onStop and onDestroy can run; the activity below it; and that lower activity's controller, so it can be resumed. A test that calls onBackPressed by hand gets a screen that reports isFinishing but is never destroyed, and a screen underneath whose onResume never runs again. Anything that refreshes in onResume, such as a list reloaded after returning from a detail screen, cannot be tested.

I want the helper to keep its own back stack. Every controller that open creates goes into a list, oldest first, the way the system's task would hold them. start() clears that list. The tests call start() at the beginning of a run, and because the helper's statics probably outlive a single test inside one sandbox, old controllers from an earlier test must not leak into the next one.

On top of the stack come two public methods. top() returns the activity the user sees now: the newest tracked activity that has not finished, or null. back(activity) presses back on the activity with onBackPressed and runs the looper for up to a second until the activity reports isFinishing. If it does not finish, because back closed a dialog or the screen handles back itself, back returns the same activity, since that is still what the user sees. If it finishes, every finished activity on the stack is run through pause, stop and destroy and dropped. The new top is then paused and resumed so that its onResume runs, the looper gets the same 300 ms that open gives a new screen, and that activity is returned. If nothing is left, back returns null, which stands for the app having been left.

Two private helpers carry this: one that finds the controller on top, shared by top() and back, and one that closes every finished activity. Closing all finished activities, and not only the one that was pressed, matters because of the way sign-in works. The launcher screen finishes itself when it starts the catalogue, so after signInAs the stack holds a finished sign-in screen under the catalogue. If back only destroyed the pressed activity, a back press on the catalogue would have to step over that finished entry anyway. Closing every finished entry at that point keeps the stack to what the system would still hold.

I do not pause and stop the older activity when a new one opens. That would be closer to Android, but it changes what every existing test sees. Screens that observe data only while started would stop getting updates, and the catalogue test still reads the home screen after opening an item's details from it. The tests rely on opened activities staying live, so open keeps that. The only difference in open is that the controller is remembered. That is also why back runs the lower activity through pause and then resume, not through stop and restart. It was never stopped, and pausing and resuming it is the part of the return path that the screens depend on. Pairing stop with a restart would also depend on how the controller treats onStart on different API levels, and I would rather not rest on that.

Using the existing waitUntil for both waits keeps the timing in one place. The one-second bound for the finish check is short on purpose. The finish is a direct reaction to the back press, not a server answer, so there is no need for the ten-second bound that waitFor uses. A back that does not finish anything is a normal result, not a failure, so it returns a value instead of throwing the way waitFor does.

Here is an example under the present code. After signInAs and next into the delivery history, the only way back is history.onBackPressed(). The history activity then reports isFinishing true but stays undestroyed, and the test keeps using its old home reference, whose onResume last ran when it was first set up. Under the new code, the stack holds the finished sign-in screen, home and history. back(history) finishes history, destroys both history and the sign-in screen, pauses and resumes home, and returns home, now the only entry on the stack. A second back(home) finishes home, destroys it and returns null.

Next, a screen that cancels back: back(screen) waits up to a second, sees isFinishing still false, and returns the same screen with the stack unchanged. Activities that a test builds itself through Robolectric are never on the stack, so back does not touch them, and top() does not report them.

Removing entries while walking the list is done from the end towards the start. Removing index i then shifts only entries that have already been visited, so no finished activity is skipped.

The class comment and open's comment both describe what the host does, so they now mention the back stack. signInAs, next, tapRow, waitFor and texts stay as they are, and every current caller gets exactly what it gets today. The only extra work at run time is one list add in open and one clear in start().

A test should pin down that after going into a detail screen and pressing back, the returned activity is the one that opened it and the detail screen has been destroyed. It should check that pressing back on the first remaining screen returns null. A screen whose list reloads in onResume should show fresh data after the return.

@@ -28,11 +28,16 @@
 
 /**
  * The host's part, as Android does it: a fresh stub server, Picasso's provider, activities started
- * from the intents the app sends, and the main looper run until the answers are in.
+ * from the intents the app sends and kept on a back stack that back presses leave again, and the
+ * main looper run until the answers are in.
  */
 public class AppRun {
 
+    /** The activities opened here, oldest first, as the system's back stack would hold them. */
+    private static final List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+
     public static void start() throws Exception {
+        backStack.clear();
         StubServer.restart();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.sellelin.somved.com.squareup.picasso");
     }
@@ -59,12 +64,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /** Starts the activity that the intent names, as the system would, on top of the back stack. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            backStack.add(controller);
             waitUntil(() -> false, 300);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -79,6 +85,33 @@
             throw new AssertionError("No activity was started by " + from);
         }
         return open(intent);
+    }
+
+    /** The activity the user sees now: the newest one opened here that has not finished, or null. */
+    public static Activity top() {
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Presses back on the activity, as the user would, and returns the activity then shown: the
+     * same one if it stays open, otherwise the one below it in the back stack, paused and resumed
+     * again as the system does on return, or null if the app has been left. Finished activities
+     * are paused, stopped and destroyed on the way.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        if (!waitUntil(activity::isFinishing, 1000)) {
+            return activity;
+        }
+        closeFinished();
+        ActivityController<? extends Activity> below = topController();
+        if (below == null) {
+            return null;
+        }
+        below.pause().resume();
+        waitUntil(() -> false, 300);
+        return below.get();
     }
 
     /** Runs the main looper until the condition holds, for at most the given time. */
@@ -122,4 +155,25 @@
         }
         return texts;
     }
+
+    private static ActivityController<? extends Activity> topController() {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = backStack.get(i);
+            if (!controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Runs every finished activity on the back stack to its end and drops it from the stack. */
+    private static void closeFinished() {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = backStack.get(i);
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                backStack.remove(i);
+            }
+        }
+    }
 }
